An area reply can only be read as a whole list today. Code that holds a province or city code, for example one saved earlier or chosen in another screen, has to walk the returned list itself to find the matching entry, and has to check the response type first to know which list to walk. I want the response to answer "which province (or city) has this code?" directly. It should give nothing when the code is unknown, when the reply was for the other area type, or when the list could not be parsed.

The constructor parses one JSON reply and, depending on `type`, fills either `provinces` through `parseProvinces` or `cities` through `parseCities`. Both parsers walk the "cd" array front to back. They put the row's code ("pifCode" or "citCode") into the keyword of a `SimpleFilterData` or `FilterData`, and its name into the city or category field. The only way out is the two list getters, and callers check `getType()` to decide which one to read: 1 means provinces, 2 means cities. So anyone who needs one entry by code has to know the type, take the right list, and scan it.

That scan is the awkward part, and it belongs to this class. The class already knows which field holds the code, because it wrote the code into the keyword itself. It also knows which list is live. I want a lookup by code for each kind of area, built at parse time, so callers do not repeat the type check and the loop.

I will keep two maps next to the lists: `provinceIndex` from pifCode to the `SimpleFilterData`, and `cityIndex` from citCode to the `FilterData`. Both start null, like the lists. The public side is `findProvince(String code)` and `findCity(String code)`. Each returns the stored object or null. Callers who want the name read it from the returned object as they do now with list entries. I am not adding name-only lookups. This class never reads those fields back, and the objects already carry them.

There is an obvious alternative: let the find methods walk `provinces` or `cities` on every call. That would mean reading the keyword back from each entry, and this class only ever sets those fields, never reads them. Building the map while the parser already holds `code` as a plain string avoids that. It also makes repeated lookups cheap, which matters when a dialog resolves several stored codes against the same reply.

Where the map is filled matters because of how failures work today. `getJSONArray("cd")` throws when "cd" is missing. `getString` throws when a row lacks "pifName" or "citCode". The constructor catches any `Throwable` and only logs it. A failure halfway through the array therefore leaves `provinces` or `cities` null, because the assignment never happens. The index has to behave the same way, or a half-filled map could answer lookups for a list that officially does not exist.

So the constructor creates a fresh local `HashMap` and passes it into the parser. It assigns that map to the field only on the line after the parser returns. If the parser throws, the local map is dropped with the exception, and the field stays null next to the null list. Changing the parser signatures to take the map is safe because both methods are private. Their return values and the way they fill the lists do not change.

Inside the loops, the row goes into the map right after it is added to the list. Duplicate codes are the one real choice. A reply could carry the same pifCode twice, and a plain `put` would let the last row win. A caller scanning the list from the front would find the first row instead. I use `containsKey` before `put` so the first occurrence wins, which matches that front-to-back scan. The parser doc comments need one sentence each saying this, since they describe exactly what each row becomes.

The type rules fall out of the null fields. For type 1 only `provinceIndex` is ever set, for type 2 only `cityIndex`, and for any other type neither is set. `findCity` on a province reply, or either lookup on a reply with an unsupported type, therefore returns null without a separate type check. A null or empty json string skips parsing, so both maps stay null there too. The find methods also return null for a null code. The maps would accept a null key, but no row can produce one, so answering null directly is clearer.

Here is a concrete case. Take `{"ec":"0","em":"ok","cd":[{"pifCode":"11","pifName":"A"},{"pifCode":"12","pifName":"B"}]}` with type 1. Today the result is a `provinces` list of two entries, keywords "11" and "12", and nothing else. With the new lines the list is the same. In addition, `findProvince("12")` returns the second entry, `findProvince("99")` returns null, and `findCity("11")` returns null because `cityIndex` was never set.

A second case is the same reply with the second row's "pifName" missing. Today `getString("pifName")` throws on the second row, the exception is logged, `code` and `message` keep "0" and "ok", and `provinces` stays null. With the new lines all of that stays the same. `provinceIndex` also stays null, because the local map holding only row "11" is never assigned, so `findProvince("11")` returns null rather than an entry from a list the caller cannot see.

Nothing the program uses today moves. `getType()`, `getProvinces()` and `getCities()` return exactly what they do now. The area request still calls the two-argument constructor. The handler that copies the lists into its owner by type works unchanged. The new members are additions only. The only other edits are two `java.util` imports for `HashMap` and `Map`, and the class header comment, which currently says the lists are the only way to read the data and needs a sentence about the lookups and when they return null.

A test should parse a province reply and a city reply and check that each find method returns the entry whose keyword equals the requested code. It should check that the other kind's lookup returns null. A reply with a repeated code should return the first row. A reply with a broken second row, or with no "cd" at all, should leave both the list and the lookup empty while `code` and `message` still hold the "ec" and "em" values.

@@ -3,14 +3,18 @@
  * to the constructor. Unlike the other responses here, it reads the JSON itself rather than
  * handing the string to the parent constructor. It fills the inherited code and message from "ec"
  * and "em", and the rows from the "cd" array. Callers read getType to know which of getProvinces
- * or getCities holds the data; the other getter returns null.
+ * or getCities holds the data; the other getter returns null. A single entry can also be looked up
+ * by its code through findProvince or findCity; both return null when the code is unknown, when
+ * the reply was for the other area type, or when the list could not be parsed.
  */
 package com.braviren.client.yidai.request;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,14 @@
 	private static final String TAG = "AreaInfoResponse";
 	private List<SimpleFilterData> provinces = null;
 	private List<FilterData> cities = null;
+	/**
+	 * Province rows keyed by pifCode; set only when the province list parsed completely.
+	 */
+	private Map<String, SimpleFilterData> provinceIndex = null;
+	/**
+	 * City rows keyed by citCode; set only when the city list parsed completely.
+	 */
+	private Map<String, FilterData> cityIndex = null;
 	/**
 	 * Only 1 and 2 select a parser; any other value leaves both lists null.
 	 */
@@ -48,11 +60,16 @@
 				// getJSONArray throws when "cd" is missing, which is caught below; code and
 				// message read before it are kept.
 				JSONArray cd = jsObj.getJSONArray("cd");
+				// The index is only kept once its list parsed fully, so a failure leaves both null.
 				if (this.type ==1) {
-					provinces = parseProvinces(cd);
+					Map<String, SimpleFilterData> index = new HashMap<String, SimpleFilterData>();
+					provinces = parseProvinces(cd, index);
+					provinceIndex = index;
 				}
 				if (this.type ==2) {
-					cities = parseCities(cd);
+					Map<String, FilterData> index = new HashMap<String, FilterData>();
+					cities = parseCities(cd, index);
+					cityIndex = index;
 				}
 			} catch (Throwable e) {
 				Log.e(TAG,e.getMessage());
@@ -62,9 +79,10 @@
 	
 	/**
 	 * Maps each row's "pifCode" to the keyword and "pifName" to the city field of a
-	 * SimpleFilterData, in array order; an empty array gives an empty list.
+	 * SimpleFilterData, in array order; an empty array gives an empty list. Each row is also put
+	 * into index under its code, unless an earlier row already used that code.
 	 */
-	private  List<SimpleFilterData> parseProvinces(JSONArray cd) throws JSONException{
+	private  List<SimpleFilterData> parseProvinces(JSONArray cd, Map<String, SimpleFilterData> index) throws JSONException{
 		List<SimpleFilterData> provinces = new ArrayList<SimpleFilterData>();
 		if (cd != null) {
 			if (cd.length() != 0) {
@@ -78,6 +96,9 @@
 						province.setKeyword(code);
 						province.setCity(name);
 						provinces.add(province);
+						if (!index.containsKey(code)) {
+							index.put(code, province);
+						}
 					}
 				}
 			}
@@ -87,9 +108,9 @@
 	
 	/**
 	 * Same walk as parseProvinces, but reads "citCode" and "citName" into the keyword and category
-	 * of a FilterData.
+	 * of a FilterData, and fills index by citCode in the same first-row-wins way.
 	 */
-	private List<FilterData> parseCities(JSONArray cd) throws JSONException{
+	private List<FilterData> parseCities(JSONArray cd, Map<String, FilterData> index) throws JSONException{
 		List<FilterData> cities = new ArrayList<FilterData>();
 		if (cd != null) {
 			if (cd.length() != 0) {
@@ -103,6 +124,9 @@
 						city.setKeyword(code);
 						city.setCategory(name);
 						cities.add(city);
+						if (!index.containsKey(code)) {
+							index.put(code, city);
+						}
 					}
 				}
 			}
@@ -117,6 +141,28 @@
 	public List<FilterData> getCities(){
 		return cities;
 	}
+	
+	/**
+	 * Returns the province whose pifCode equals code, or null when no such row was parsed,
+	 * including when this response was not built for provinces.
+	 */
+	public SimpleFilterData findProvince(String code) {
+		if (provinceIndex == null || code == null) {
+			return null;
+		}
+		return provinceIndex.get(code);
+	}
+	
+	/**
+	 * Returns the city whose citCode equals code, or null when no such row was parsed,
+	 * including when this response was not built for cities.
+	 */
+	public FilterData findCity(String code) {
+		if (cityIndex == null || code == null) {
+			return null;
+		}
+		return cityIndex.get(code);
+	}
 
 	@Override
 	protected void handleUnknownError() {
